SQLite's foreign_keys and synchronous settings only apply to the connection that sets them. The schema step sets them on one pooled connection, so other pooled connections run with the defaults. Every connection the pool hands out should share the same settings.

During schema creation, initializeSchema borrows one connection and runs three PRAGMAs on it: foreign_keys=ON, journal_mode=WAL and synchronous=NORMAL. The comment above them already notes that foreign_keys and synchronous are per-connection. The pool allows up to 4 connections, and the data access code gets its own connection through getConnection for each operation. Only the single connection used for the schema, which then goes back to the pool, carries those two settings. Any other connection Hikari opens starts with SQLite's defaults. Which settings a Dao query runs under therefore depends on which pooled connection it happens to receive.

The fix is to apply the settings when each connection is created, not once from a statement. connect already passes busy_timeout through addDataSourceProperty. The SQLite driver reads foreign_keys and synchronous from its connection properties in the same way and applies them whenever it opens a connection. So I pass both as data source properties next to busy_timeout. That matches the existing style and needs no new API. connectionInitSql would also work, but it takes only one statement, and two settings would need workarounds. WAL is different because it is stored in the database file, so running it once in initializeSchema is still correct and stays there. The two per-connection PRAGMAs become redundant, so I drop them and rewrite the comment that explains them.

For example, PRAGMA synchronous on a connection Hikari opened after the schema step currently returns 2 (FULL), and PRAGMA foreign_keys returns 0. With the properties set, every pooled connection returns 1 (NORMAL) and 1. The current tables declare no REFERENCES, so foreign_keys changes nothing visible yet. It only becomes real once constraints are added. The durability and speed difference from synchronous applies today.

A test should open several pooled connections at once and check that each reports foreign_keys=1 and synchronous=1, and that journal_mode is still wal.

@@ -53,6 +53,11 @@
         // Passes database.busy_timeout_ms (default 5000) as a driver property, as a string because
         // data source properties are set as text.
         config.addDataSourceProperty("busy_timeout", String.valueOf(configManager.getInt("database.busy_timeout_ms", 5000)));
+        // foreign_keys and synchronous are per-connection settings in SQLite, so they are passed
+        // as driver properties too; the driver then applies them to every connection the pool
+        // opens, not only to the one the schema step borrows.
+        config.addDataSourceProperty("foreign_keys", "true");
+        config.addDataSourceProperty("synchronous", "NORMAL");
 
         // Building a HikariDataSource starts the pool immediately, so the schema step that follows
         // can borrow a connection.
@@ -70,11 +75,9 @@
      */
     private void initializeSchema() {
         try (Connection connection = getConnection(); Statement statement = connection.createStatement()) {
-            // In SQLite, foreign_keys and synchronous are per-connection settings and apply to
-            // this connection; WAL journal mode is stored in the database file and persists.
-            statement.execute("PRAGMA foreign_keys=ON");
+            // WAL journal mode is stored in the database file and persists, so setting it once
+            // here is enough; foreign_keys and synchronous come from the pool's driver properties.
             statement.execute("PRAGMA journal_mode=WAL");
-            statement.execute("PRAGMA synchronous=NORMAL");
 
             statement.execute("CREATE TABLE IF NOT EXISTS player_meta (" +
                     "uuid TEXT PRIMARY KEY," +
